When the reserved-channel list is rebuilt while its screen is still open, for example after one reservation is cancelled, it jumps back to the top. Keep the list where the user had scrolled to, so that cancelling several reservations far down doesn't mean scrolling back each time.

The setup code is written to run more than once for the same view: `layoutManager` and `reserveAdapter` are only created when they are null, and `channelItems` is cleared for reuse. Yet every run ends with `reserveList.setAdapter(reserveAdapter)`. Binding an adapter, even the same one, makes RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. So the reuse saves the objects but loses the user's place. Reloads of this kind probably follow a single cancellation and a return to the screen.

LinearLayoutManager can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I take the state before the adapter is bound and hand it back afterwards. Binding only when the adapter is first created would be another route, but it changes when the view and its adapter are joined, and the list would then be cleared under a bound adapter. Working out the first visible row and its pixel offset by hand would mean handling padding and row margins that the layout manager already accounts for.

Take twelve reservations, scrolled so that position 7 is the top row and 20 pixels of it are cut off, with the row at position 9 cancelled. Today the list comes back showing position 0. With the state restored it comes back at position 7 with the same 20 pixels cut off. On a first load `layoutManager` is null, so there is no state to restore and the list starts at the top as it does now.

The restored state is only read at the next layout pass, so it doesn't matter that the rows are filled in after this setup, provided that happens in the same main-thread call, which still has to be checked. If the list has become so short that the saved position no longer exists, the layout manager should fall back to the top. The place is a position and not a particular reservation, so cancelling the top row puts the next one there. A test should pin down the kept position after one cancellation, the first load at the top, and a cancellation at the very end of the list. `MyChannelTabs` creates the fragment with no arguments and needs nothing new.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -201,8 +202,13 @@
 			channelItems.clear();
 		}
 
+		// A layout manager kept from an earlier load knows how far the user has scrolled. A new one
+		// has no place to keep, so the list starts at the top.
+		Parcelable scrollState = null;
 		if (layoutManager == null) {
 			layoutManager = new LinearLayoutManager(activityContext);
+		} else {
+			scrollState = layoutManager.onSaveInstanceState();
 		}
 
 		if (reserveAdapter == null) {
@@ -211,6 +217,12 @@
 
 		reserveList.setLayoutManager(layoutManager);
 		reserveList.setAdapter(reserveAdapter);
+
+		// Binding the adapter drops all rows and with them the scroll position. The restored state
+		// is read at the next layout pass, when the reloaded items are in the list.
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 
 	}
 
